The sponsors list handles grouped data badly when a group comes back from sorting with no sponsors. Such a group still gets its title row with nothing under it, and a group whose list is missing is handed straight to an adapter. A manual list that only has empty companion groups shows a stray "MANUAL" title instead of the plain flat list. Sorting that yields no usable group at all produces an empty merged list and still zeroes the list's top padding. Only groups that hold sponsors should shape the list, and the flat-versus-grouped choice should follow those groups.

Today bindList only checks whether the raw sponsor list is null or empty. Once there is at least one sponsor, it trusts the result of DataUtils.sortSponsors completely. It picks the flat layout only when sorted.groups has exactly one entry equal to "MANUAL". Otherwise it builds a MergeAdapter that, for every entry in sorted.groups, adds a title from generateTitle and then a SponsorsAdapter over sorted.data.get(group). Nothing looks at what each group actually holds.

That gives several visible oddities. If the sorted groups are ["Gold", "Silver"] and Silver maps to an empty list, the user sees a Gold title with its sponsors and then a Silver title with nothing beneath it. If a group maps to no list at all, the SponsorsAdapter receives null, which probably fails as soon as the list asks for a count. If the groups are ["MANUAL", "Gold"] and Gold is empty, the exact-size check fails, so a manual list is shown under a "MANUAL" title row instead of flat. If sorting returns no groups, the code zeroes the top padding and sets a MergeAdapter with nothing in it. The explicit else branch, which exists to give the list an empty adapter, is never reached for that case.

The fix belongs at the point where the layout is decided. I want one list of the groups that really have sponsors, kept in their sorted order, and I want every later decision to use it. That covers whether anything is shown at all, whether the flat "MANUAL" case applies, and which titles and adapters go into the merge. I derive this list in a small private static helper that takes the sorted data and returns the qualifying group names. A null sorted result, or one with missing groups or data, gives an empty list, so the caller needs only one emptiness check.

I considered skipping empty groups inside the existing loop instead. That would remove the lonely titles, but the flat-versus-grouped choice would still be made on the unfiltered list. ["MANUAL", "Gold"] with an empty Gold would still get a title, and a result whose groups are all empty would still zero the padding and bind an empty merge. Filtering first keeps the three decisions consistent. While filtering, I also keep each group name only once. A repeated name would otherwise add a second title and a second adapter over the very same sponsors.

Structurally, hasData stays as it is, and sortSponsors is called only when it is true, exactly as now. The branch condition becomes "the filtered groups are not empty". The "MANUAL" comparison is written with the literal first, so a null group name cannot throw there. The flat branch reads its data through the filtered list's single entry. The merge loop iterates the filtered list, and its sorted.data.get(group) lookup now always returns a non-empty list. The else branch is unchanged apart from a comment, since it now also covers input whose groups are all empty. The comments at the top of the method and the example comment have to say that empty groups are dropped before the layout is chosen, or they become inaccurate.

Some cases need care. When the filtered list is non-empty, sorted cannot be null, because the helper returns an empty list for null. The sorted.data access in both branches is therefore safe. Group order is preserved because the helper walks sorted.groups in order and only appends. Padding behaviour changes only where it should. The grouped layout still zeroes the top padding. Input that collapses to no usable groups now leaves the padding alone, because it takes the else branch. Click handling is untouched: every adapter still routes to onSponsorClick.

Two examples show the difference. Take groups ["Gold", "Silver"] with Gold holding two sponsors and Silver empty. Today the list shows Gold title, two sponsors, Silver title. After the change it shows Gold title and two sponsors, still merged and still with zero top padding, because "Gold" is not "MANUAL". Now take groups ["MANUAL", "Extra"] with Extra mapped to null. Today that builds a merged list with a MANUAL title and hands null to a SponsorsAdapter. After the change the filtered list is ["MANUAL"], so the sponsors appear as a plain flat list with the padding untouched.

The caller-facing differences are limited. Empty or missing groups no longer show titles. A manual group whose companions are all empty is shown flat. Sorting that yields no usable group gives the same empty list as null input. Duplicate group names appear once. Tests should cover exactly these cases. They should check that an empty group adds no title. They should check that a null group list does not reach an adapter. They should check that ["MANUAL"] plus an empty group binds a single SponsorsAdapter rather than a MergeAdapter. They should check that an all-empty result binds an empty SponsorsAdapter and keeps the top padding. Finally, ["Gold", "Silver"] with both populated should still produce two titles in order.

@@ -27,16 +27,21 @@
     @Override
     public void bindList(List<Sponsor> data, SponsorsFeature feature) {
         final BaseAdapter adapter;
-        // Null and empty input both take the else branch, so the list still gets an adapter, here
-        // an empty one.
+        // Null and empty input, and input whose groups all come back without sponsors, take the
+        // else branch, so the list still gets an adapter, here an empty one.
         final boolean hasData = data != null && !data.isEmpty();
-        if (hasData) {
-            final DataUtils.SortedData<Sponsor> sorted = DataUtils.sortSponsors(data, feature);
+        final DataUtils.SortedData<Sponsor> sorted =
+                hasData ? DataUtils.sortSponsors(data, feature) : null;
+        // Only groups that hold at least one sponsor are laid out, so no title stands alone and
+        // no adapter is built over a missing list.
+        final List<String> groups = groupsWithSponsors(sorted);
+        if (!groups.isEmpty()) {
             // Example: groups ["MANUAL"] gives a flat list with no titles, while ["Gold",
-            // "Silver"] gives Gold title, Gold sponsors, Silver title, Silver sponsors.
-            if (sorted.groups.size() == 1 && sorted.groups.get(0).equals("MANUAL")) {
+            // "Silver"] gives Gold title, Gold sponsors, Silver title, Silver sponsors. A group
+            // with no sponsors, such as an empty "Bronze", is left out before this choice.
+            if (groups.size() == 1 && "MANUAL".equals(groups.get(0))) {
                 final SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(),
-                        sorted.data.get(sorted.groups.get(0)),
+                        sorted.data.get(groups.get(0)),
                         mHelperRepository,
                         mBriefcaseEventId);
                 sponsorsAdapter.setOnItemClickListener(sponsor -> onSponsorClick(sponsor));
@@ -47,7 +52,7 @@
                 mListView.setPadding(mListView.getPaddingLeft(), 0, mListView.getPaddingRight(),
                         mListView.getPaddingBottom());
                 final MergeAdapter mergeAdapter = new MergeAdapter();
-                for (String group : sorted.groups) {
+                for (String group : groups) {
                     // The title is added with enabled set to false, so it is not selectable as a
                     // list item.
                     mergeAdapter.addView(generateTitle(group), false);
@@ -61,6 +66,7 @@
                 adapter = mergeAdapter;
             }
         } else {
+            // Reached for null or empty input and for input whose groups hold no sponsors.
             final SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(),
                     new ArrayList<>(),
                     mHelperRepository,
@@ -70,6 +76,25 @@
         }
 
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the groups of the sorted data, in their sorted order, that have at least one
+     * sponsor. Groups whose list is missing or empty are skipped, and a group named twice is
+     * kept once. Null sorted data gives an empty list.
+     */
+    private static List<String> groupsWithSponsors(DataUtils.SortedData<Sponsor> sorted) {
+        final List<String> groups = new ArrayList<>();
+        if (sorted == null || sorted.groups == null || sorted.data == null) {
+            return groups;
+        }
+        for (String group : sorted.groups) {
+            final List<Sponsor> sponsors = sorted.data.get(group);
+            if (sponsors != null && !sponsors.isEmpty() && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     private void onSponsorClick(Sponsor sponsor) {
